When the player setting sheet misbehaves, nothing explains why. A tapped item is lost silently if no callback was assigned, an unrecognised "gravity" argument quietly gives the plain bottom style, an empty menu opens without comment, and a stopped fragment closes the sheet without a trace. When the layout lacks several required views, the exception names only one of them. Please make each of these cases traceable in the device log, with enough detail to tell the causes apart. Styles, callback order, dismissal and the exception itself must stay exactly as they are.

This dialog accepts almost any configuration, and where the configuration is wrong it carries on without a word. The default `itemSelectedCallback` is an empty lambda, the `else` branch in `onCreate` covers every gravity it does not know, and `onViewCreated` copies whatever list it has into the adapter. Each of these is a reasonable fallback, but from the outside the result looks like a broken sheet with no clue. I want to keep the fallbacks and make each one say that it was taken.

The callback is the most confusing case. `onMenuItemClick` calls `dismiss()` and then invokes the callback, so with the default in place the sheet closes as if the tap had worked, and the item goes nowhere. The callback is a plain property of the fragment, so an instance that the system restores starts with the default again. `initContent` sends its fixed `MenuItem.Content` through the same property and can lose it in the same way, so both paths need the check.

To detect this I need to distinguish "nobody assigned a callback" from "somebody assigned one that does nothing". Making the property nullable would do it, but that changes a public type. Instead I give the default lambda a name, `NO_CALLBACK`, and compare with `===`. A caller that deliberately assigns its own empty lambda is a different object and gets no warning. The type stays the same, and the callback is still invoked after the check, so an assigned callback receives exactly what it receives today. The two places that create this dialog both use the no-argument constructor, which is unaffected.

Only the simple class name of the item goes into the warning, along with whether it came from a click or from `initContent`. Printing the whole item could put menu titles into the log, and for this problem the useful fact is that delivery failed, not which title was tapped.

Gravity deserves a closer look, because the mistakes are easy to make. `Gravity.RIGHT` is 5, while `Gravity.END` is 0x800005, so a caller passing `Gravity.RIGHT` gets `KTVSheetStyle_Bottom` today without any hint. With the new branch the style is the same, but the log says the gravity is 0x5 and that the argument is present. If the arguments exist without a "gravity" key, `getInt` returns 0, and the warning shows 0x0 with the argument marked as absent. With no arguments at all, the elvis fallback gives `Gravity.BOTTOM`, which is a supported value and stays quiet. I print the value in hexadecimal because gravity values are bit flags.

For an empty menu, my first thought is to warn where the "menuList" argument is read. That would be wrong, because `items` can also be filled by a caller before the view exists, and such a sheet is perfectly healthy. The right moment is `onViewCreated`, when the list is about to be copied into the adapter. The warning also states whether the argument was present, which separates a caller that passed an empty list from one that passed none.

The missing view failure already throws, but its message contains only the single resource held in `missingId`. If a layout lacks both `recycler_view` and `view_dismiss`, the exception mentions `recycler_view`, and the second gap surfaces only after the first is fixed. On the failure path I look up all six required ids again and log every absent one, so both names appear at once. The exception keeps its type and text, since something may match on it. The six ids are now written down a second time, so a new required view has to be added to that list too. I accept this because rewriting the lookup would touch working code for no other gain.

`onStop` runs both after an ordinary dismissal and when the host goes to the background, and it dismisses in either case. Logging every stop would drown the interesting one. `isRemoving` is true when the fragment is already on its way out, so I log only when it is false, and I include `isStateSaved` because that is the reason for the state-loss variant of the dismiss. This is expected behaviour, so it gets debug level, while the fallbacks get warnings and the missing views an error.

I use the platform `Log` class. The program probably has a logging wrapper of its own, and whether these calls should go through it still has to be checked. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce.

Tests should pin down both the log and the unchanged behaviour. A click without a callback warns and still dismisses, while a click with one delivers the item once with no warning. `Gravity.RIGHT` warns and keeps the bottom style, and `Gravity.END` and `Gravity.BOTTOM` do not warn. An empty list warns, but a list filled through `items` without the argument does not.

@@ -9,6 +9,7 @@
 package com.kakao.tv.sis.sheet.transparency
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,32 +48,50 @@
         MenuListAdapter(::onMenuItemClick)
     }
     /**
-     * Defaults to a no-op, so clicks do nothing until a caller assigns it.
+     * Defaults to a no-op, so clicks only close the dialog and log a warning until a caller assigns it.
      */
-    var itemSelectedCallback: (item: MenuItem) -> Unit = {}
+    var itemSelectedCallback: (item: MenuItem) -> Unit = NO_CALLBACK
 
     private fun onMenuItemClick(item: MenuItem) {
         // The dismiss is requested first, and then the callback receives the tapped item.
         dismiss()
+        deliverItem(item, "click")
+    }
+
+    private fun deliverItem(item: MenuItem, source: String) {
+        // An instance restored by the system starts without the caller's callback, and the item
+        // would otherwise be lost without a trace.
+        if (itemSelectedCallback === NO_CALLBACK) {
+            Log.w(TAG, "No itemSelectedCallback set, dropping ${item.javaClass.simpleName} from $source")
+        }
         itemSelectedCallback(item)
     }
 
     override fun initContent() {
         // Sends a fixed Content item to whatever callback is currently set.
-        itemSelectedCallback(MenuItem.Content(28672, "", 12, null))
+        deliverItem(MenuItem.Content(28672, "", 12, null), "initContent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback only applies when there are no arguments; with arguments but no "gravity"
-        // key, getInt returns 0, which matches neither branch and selects the plain bottom style.
+        // key, getInt returns 0, which matches neither branch, logs and selects the plain bottom style.
         val gravity = arguments?.getInt("gravity") ?: Gravity.BOTTOM
         val style = when (gravity) {
             Gravity.BOTTOM -> {
                 if (arguments?.getBoolean("sheetTransparent") == true) R.style.KTVSheetStyle_Bottom else R.style.KTVSheetStyle_Bottom_Dim
             }
             Gravity.END -> R.style.KTVSheetStyle_Right
-            else -> R.style.KTVSheetStyle_Bottom
+            else -> {
+                // Gravity.RIGHT ends up here too, because it is not equal to Gravity.END.
+                val hasGravity = arguments?.containsKey("gravity") == true
+                Log.w(
+                    TAG,
+                    "Unsupported gravity 0x${Integer.toHexString(gravity)} " +
+                        "(argument present: $hasGravity), using the plain bottom style"
+                )
+                R.style.KTVSheetStyle_Bottom
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, style)
     }
@@ -113,6 +132,17 @@
                 }
             }
         }
+        // The lookup above stops at the first missing view, so log every missing one here.
+        val missingNames = listOf(
+            R.id.constraint_cancel,
+            R.id.image_close,
+            R.id.linear_sheet,
+            R.id.recycler_view,
+            R.id.text_close,
+            R.id.view_dismiss
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Setting sheet layout lacks required views: $missingNames")
         // For example, if recycler_view is absent, missingId still holds that id and the message
         // names its resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -133,6 +163,11 @@
         }
         val menuAdapter = adapter.value
         val menuItems = items.value
+        if (menuItems.isEmpty()) {
+            // Checked here and not when the argument is read, because callers may fill items too.
+            val hasMenuList = arguments?.containsKey("menuList") == true
+            Log.w(TAG, "Showing the sheet without menu items (menuList argument present: $hasMenuList)")
+        }
         // Clearing first keeps a recreated view from showing the items twice.
         menuAdapter.items.clear()
         menuAdapter.items.addAll(menuItems)
@@ -141,8 +176,18 @@
 
     override fun onStop() {
         super.onStop()
+        // isRemoving is already true after an ordinary dismiss, so only other stops are logged.
+        if (!isRemoving) {
+            Log.d(TAG, "Closing the sheet because the fragment stopped (state saved: $isStateSaved)")
+        }
         // The state-loss variant avoids the exception a normal dismiss can throw once instance
         // state has been saved.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val TAG = "PlayerSettingDialog"
+        // Compared by identity to tell that no caller has assigned a callback.
+        val NO_CALLBACK: (item: MenuItem) -> Unit = {}
+    }
 }
